Requests sent over SPP are never actually resent. Each request queues a delayed check, but when the timeout fires the handler only writes a log line. The queued object has already been cleared by then, so it could not be rebuilt anyway. stopReSending cancels nothing. A request frame lost on the link is simply dropped, and the device never answers.

Requests that get no answer within the existing timeout should be resent automatically, up to a fixed limit, and then given up with a log line. Calling stopReSending for an ID should cancel any pending resend for it. Responses stay fire-and-forget.

Today sendMessage checks whether the outgoing message is a request (type 0). If it is, it posts a Message with what set to the message ID and obj set to the FridaySppMessage itself, delayed by SPP_MSG_TIMEOUT, which is 3000 ms. It then writes the encoded bytes through mSppConnectMgr and calls msg.clear(). The handler that later receives the Message logs msg.what, plus an extra line when what is -3, and does nothing else. stopReSending only logs its argument. The whole timeout path is scaffolding for retransmission, but nothing is retransmitted.

The reason it cannot simply be finished in place is that the object parked in the queued Message is the same FridaySppMessage that gets cleared right after the write. When the timeout fires three seconds later, whatever obj points to no longer holds the frame. Resending therefore needs something that survives the clear. That means either a copy of the encoded bytes or the inputs the frame was built from.

Copying the bytes would mean holding onto whatever getByteBuffer returns and handing it to write again. I would rather not depend on the exact type and ownership of that buffer. The safer route is to remember the inputs, the message ID plus either the byte payload or the target string, and rebuild the frame on each resend. Rebuilding uses the same createReqMessage and encodeToByteBuffer calls that the send methods already use. A rebuilt frame is exactly what the caller would get by calling the send method again, so no frame layout, length handling or encoding changes.

So I introduce a small private holder for a pending request. It keeps the ID, a copy of the payload array, the target string, and a flag that records which createReqMessage variant applies. It also keeps a count of resends done so far, and it can produce a freshly encoded FridaySppMessage on demand. The flag matters because send_SPP_Message(byte, String) could in principle be called with a null target. Choosing the variant by "target is not null" would quietly route that call to the byte-array variant with a null array, and that would change behaviour. Cloning the payload protects against a caller that reuses or mutates its array after the call returns. Without the clone, a resend could carry different bytes than the original request.

The send paths then split into two levels. sendMessage keeps its job of logging, writing and clearing, and stays the only place that touches mSppConnectMgr. Responses from sendSppResponse and send_SPP_RESP continue to call it directly, exactly as now. A new private sendRequest builds the frame from the holder, runs the same type-0 check as before, and schedules the timeout check. It then hands the frame to sendMessage. The "re Send Message ID" and "!= MSG_TYPE_REQ" log lines move with the check, so the log still records the same facts. The only difference is that the "sendMessage()" line now follows them instead of preceding them. All four send_SPP_Message overloads switch to sendRequest. Their return values and result logging stay as they are, because sendMessage still returns true.

When sendRequest schedules the check, it first removes any queued message with the same what. The queued Message carries the holder rather than the cleared FridaySppMessage. Removing first means a fresh request for an ID replaces the older check instead of adding a second one. Otherwise two timers would resend the same ID independently and double the traffic. The what value stays msg.getMessageID(), so the keying matches what was queued before. Because getMessageID is a byte that widens to int, and stopReSending's byte argument widens the same way, removeMessages(messageId) in stopReSending hits exactly those entries, negative IDs included.

The handler keeps its existing log of msg.what and the -3 branch. When obj is a pending-request holder, it also passes it to a new resendRequest. That method checks the holder's count against a new limit of 3. Below the limit, it bumps the count, logs the attempt and calls sendRequest with the same holder. That writes a rebuilt frame and schedules the next check, and the count carries over because the holder object is reused. At the limit, it logs that it is giving up and stops, so the retry chain is bounded.

I add a dedicated constant for the limit rather than reuse MAX_COUNT_SPP_SYNC_DATA_CHECK_RESULT. That field's name ties it to one specific sync-data check, and using it as the generic resend bound would make both meanings harder to read. The same goes for retry_cnt_spp_sync_data_check_result, which is a single static counter and cannot track several outstanding IDs. Both stay untouched.

Here is one example with the new lines. send_SPP_Message((byte) 0x12) writes the frame at t = 0 and queues a check for 3000 ms. If nobody calls stopReSending((byte) 0x12), the check at 3000 ms resends with count 1, the one at 6000 ms with count 2, and the one at 9000 ms with count 3. The check at 12000 ms sees count 3, logs the give-up line and writes nothing. That is four writes in total. Under the present lines, the same call produces one write and a single "handleMessage() : 18" log at 3000 ms.

Here is a second example. Suppose stopReSending((byte) 0xAB) is called at 1000 ms after send_SPP_Message((byte) 0xAB, (byte) 1). Today it only logs "stopReSending() -85", and the handler still logs at 3000 ms. With the change, the queued what = -85 entry is removed, no log appears from the handler and nothing is resent. The request {1} is written exactly once.

Several edge cases need attention. Responses keep a type other than 0, and the response path never creates a holder, so they are never queued. That was already true for -3 before, and the -3 log branch keeps working. A payload of new byte[0] from send_SPP_Message(byte) clones to an empty array and rebuilds identically. A null data array passed to the byte[] overload stays null and reaches createReqMessage(msgId, data) with null, just as it does today. Calling sendRequest from inside handleMessage is safe, because the Message being handled has already left the queue before removeMessages runs. The Handler is created with the default constructor, so resends run on the thread whose looper created it, while first sends run on the caller's thread. The queue operations are thread-safe, and the holder's count is only touched on the handler thread.

One open question is whether the receive side calls stopReSending when a response arrives for an ID. The method already exists on this sender, so it is probably wired up that way, but that still has to be checked. If it is not, every answered request would now be written up to three extra times. A related point is disconnection. After the link drops, pending checks still fire, but they stop after at most three more write attempts per ID, so nothing loops forever.

Tests should use a looper-driven clock and a mocked SppConnectionManager. One should show that an unanswered request is written exactly four times, at 0, 3000, 6000 and 9000 ms, and never again. Another should show that stopReSending before the first timeout leaves exactly one write. Sending the same ID twice in a row should restart the count rather than double the timers. Response paths should still produce one write and never a queued message. The String overload should rebuild through the String variant even when the target is null.

@@ -1,9 +1,10 @@
 /*
- * Builds request and response frames and writes them to the SPP connection. Each public send
- * method creates a FridaySppMessage, encodes it into its byte buffer and passes it to sendMessage.
- * For request-type messages (type 0), sendMessage also posts a delayed Message keyed by the
- * message ID to mHandler. It then writes the bytes through SppConnectionManager and clears the
- * message. mHandler only logs what it receives.
+ * Builds request and response frames and writes them to the SPP connection. Responses are encoded
+ * and passed straight to sendMessage, which writes the bytes through SppConnectionManager and
+ * clears the message. Requests go through sendRequest, which remembers the ID and payload, posts a
+ * delayed Message keyed by the message ID to mHandler and then writes the frame. When that Message
+ * arrives, mHandler rebuilds and resends the request until MAX_SPP_MSG_RESEND_COUNT is reached;
+ * stopReSending cancels the pending check for an ID.
  */
 package com.samsung.android.app.mobiledoctor.manual.hearable.spp.friday;
 
@@ -18,9 +19,14 @@
 public class FridaySppPacketSender implements ISppPacketSender {
     private static final String TAG = "GDBUDS_"+ FridaySppPacketSender.class.getSimpleName();
     /**
-     * Delay in milliseconds before the queued request check reaches mHandler.
+     * Delay in milliseconds before the queued request check reaches mHandler and the request is
+     * resent.
      */
     public static final long SPP_MSG_TIMEOUT = 3000;
+    /**
+     * Number of times an unanswered request is resent before it is given up.
+     */
+    private static final int MAX_SPP_MSG_RESEND_COUNT = 3;
 
     private static int retry_cnt_spp_sync_data_check_result=0;
 
@@ -31,14 +37,18 @@
     private final int MAX_COUNT_SPP_SYNC_DATA_CHECK_RESULT = 4;
 
     public FridaySppPacketSender(SppConnectionManager sppConnectionManger) {
-        // Receives the delayed messages posted by sendMessage, with what set to the message ID,
-        // and only logs them; -3 is the ID that send_SPP_RESP uses for its response.
+        // Receives the delayed messages posted by sendRequest, with what set to the message ID
+        // and obj holding the pending request to resend; -3 is the ID that send_SPP_RESP uses
+        // for its response.
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
                 Log.i(TAG, "handleMessage() : " + msg.what);
                 if (msg.what == -3) {
                     Log.i(TAG, "retransfer spp_general_rsp");
                 }
+                if (msg.obj instanceof PendingRequest) {
+                    resendRequest((PendingRequest) msg.obj);
+                }
             }
         };
 
@@ -66,32 +76,59 @@
     }
 
     /**
-     * Only logs the ID; messages already queued on mHandler are left in place.
+     * Cancels the pending resend check queued on mHandler for this message ID.
      */
     public void stopReSending(byte messageId) {
         Log.i(TAG, "stopReSending() "+messageId);
+        mHandler.removeMessages(messageId);
     }
 
     private boolean sendMessage(FridaySppMessage msg) {
         Log.i(TAG, "sendMessage() : " + Integer.toHexString(msg.getMessageID()&0xFF));
         
-        // request messages are queued for a delayed retransmission check
+        // The encoded bytes must be written before clear() runs, since the message is cleared
+        // right after. Requests have their resend check queued by sendRequest before this.
+        mSppConnectMgr.write(msg.getByteBuffer());
+        msg.clear();
+
+        return true;
+    }
+
+    /**
+     * Builds the request described by pending, queues its resend check and writes it.
+     */
+    private boolean sendRequest(PendingRequest pending) {
+        FridaySppMessage msg = pending.createMessage();
+
+        // request messages are queued for a delayed retransmission check; a newer request with
+        // the same ID replaces the older check
         if (msg.getMessageType() == 0) {
             Log.i(TAG, "re Send Message ID : " + msg.getMessageID());
-            // The queued Message holds this same FridaySppMessage object, which is cleared just
-            // after the write below.
-            Message message = mHandler.obtainMessage(msg.getMessageID(), msg);
+            mHandler.removeMessages(msg.getMessageID());
+            Message message = mHandler.obtainMessage(msg.getMessageID(), pending);
             mHandler.sendMessageDelayed(message, SPP_MSG_TIMEOUT);
         } else {
             Log.i(TAG, "msg.getMessageType() != FridaySppMessage.MSG_TYPE_REQ");
         }
 
-        // The encoded bytes must be written before clear() runs, since the message is cleared
-        // right after.
-        mSppConnectMgr.write(msg.getByteBuffer());
-        msg.clear();
-
-        return true;
+        return sendMessage(msg);
+    }
+
+    /**
+     * Called on mHandler when a request got no answer within SPP_MSG_TIMEOUT.
+     */
+    private void resendRequest(PendingRequest pending) {
+        if (pending.resendCount >= MAX_SPP_MSG_RESEND_COUNT) {
+            Log.e(TAG, "resendRequest() : no response for "
+                    + Integer.toHexString(pending.msgId & 0xFF) + ", giving up after "
+                    + pending.resendCount + " resends");
+            return;
+        }
+
+        pending.resendCount++;
+        Log.i(TAG, "resendRequest() : " + Integer.toHexString(pending.msgId & 0xFF)
+                + " attempt " + pending.resendCount);
+        sendRequest(pending);
     }
 
     /**
@@ -100,10 +137,7 @@
      * @param msgId : message ID
      */
     public void send_SPP_Message(byte msgId) {
-        FridaySppMessage geu_spp_msg = FridaySppMessage.createReqMessage(msgId, new byte[0]);
-
-        geu_spp_msg.encodeToByteBuffer();
-        boolean result = sendMessage(geu_spp_msg);
+        boolean result = sendRequest(new PendingRequest(msgId, new byte[0], null, false));
         Log.i(TAG, "send_SPP_Message result : " +result);
     }
 
@@ -114,29 +148,20 @@
         byte[] value = new byte[1];
         value[0] = param;
 
-        FridaySppMessage geu_spp_msg = FridaySppMessage.createReqMessage(msgId, value);
-        geu_spp_msg.encodeToByteBuffer();
-
-        boolean result = sendMessage(geu_spp_msg);
+        boolean result = sendRequest(new PendingRequest(msgId, value, null, false));
         Log.i(TAG, "send_SPP_Message result: " + result);
     }
 
     public boolean send_SPP_Message(byte msgId, byte[] data) {
         boolean result = false;
 
-        FridaySppMessage geu_spp_msg = FridaySppMessage.createReqMessage(msgId, data);
-        geu_spp_msg.encodeToByteBuffer();
-
-        result = sendMessage(geu_spp_msg);
+        result = sendRequest(new PendingRequest(msgId, data, null, false));
         Log.i(TAG, "send_SPP_Message result: " + result);
         return result;
     }
 
     public void send_SPP_Message(byte groupId, String target) {
-        FridaySppMessage geu_spp_msg = FridaySppMessage.createReqMessage(groupId, target);
-
-        geu_spp_msg.encodeToByteBuffer();
-        sendMessage(geu_spp_msg);
+        sendRequest(new PendingRequest(groupId, null, target, true));
     }
 
     /**
@@ -158,4 +183,34 @@
         sendMessage(msg);
         return result;
     }
+
+    /**
+     * Keeps what is needed to rebuild a request, since the sent FridaySppMessage is cleared right
+     * after it is written.
+     */
+    private static class PendingRequest {
+        final byte msgId;
+        final byte[] data;
+        final String target;
+        final boolean targetRequest;
+        int resendCount;
+
+        PendingRequest(byte msgId, byte[] data, String target, boolean targetRequest) {
+            this.msgId = msgId;
+            this.data = (data == null) ? null : data.clone();
+            this.target = target;
+            this.targetRequest = targetRequest;
+        }
+
+        FridaySppMessage createMessage() {
+            FridaySppMessage msg;
+            if (targetRequest) {
+                msg = FridaySppMessage.createReqMessage(msgId, target);
+            } else {
+                msg = FridaySppMessage.createReqMessage(msgId, data);
+            }
+            msg.encodeToByteBuffer();
+            return msg;
+        }
+    }
 }
